Screens that show a competitor's favorite state can only ask for it once. When a favorite is toggled or all favorites are cleared elsewhere, nothing tells them, so they can stay out of date, whereas pinned tournaments already announce their changes. Let interested code follow favorite changes: every toggle and every competitor dropped by a clear should be announced with its new state once the change has been handed over for saving. It should also be possible to follow one competitor, beginning with its present state. These streams should end when the preferences service is finished. Existing favorite calls must keep working as they do.

Favorites live in favoriteCompetitorIdList, an in-memory list that is written back after each change. toggleFavorite tries to remove the id, adds it if it was absent, and saves. clearFavorites empties the list and saves. Both are void and both end there, so the only way to learn that something changed is to ask again.

Pinned tournaments are treated better. The header comment says pin toggles are pushed to a subject, the constructor creates pinnedTournamentStateSubject, and finish completes it. Favorites have no counterpart, although they are at least as widely shown: EventDetailsFragment asks isFavorite for the left and the right competitor, while FavoritePagerFragment and ScoreboardView both toggle. A view that asked before another one toggled probably keeps its old star until it is rebuilt.

The natural answer is a second PublishSubject carrying the same Pair of id and state. I prefer that to a listener interface, because Observable, Pair and PublishSubject are already the vocabulary here and subscribers get unsubscription and operators for free. I also keep it apart from the pin subject: both carry Pair<Integer, Boolean>, so a competitor id and a tournament id with the same number would be indistinguishable in one stream.

In toggleFavorite I announce after saveFavoritesListToPrefs, so a subscriber that reads back sees the finished change, and a subscriber that throws cannot keep the list from being handed over for saving. For the state I ask isFavorite afterwards instead of deriving it from the result of remove. The list is not a set and getCompetitorIds hands it out live, so a duplicate is conceivable; with [5, 5] a toggle of 5 leaves [5], and announcing false would be wrong.

Take [5, 9] and a toggle of 9. Today the list becomes [5], it is saved, and nobody hears about it. With the new lines the list and the save are identical, and then the pair (9, false) goes out. Toggling 7 on [5, 9] gives [5, 9, 7] and the pair (7, true).

clearFavorites needs more care, because a clear is a change for each competitor in the list. A single "everything changed" signal would need a special value in the pair, and every subscriber would have to know it. One event per dropped id fits the same shape as a toggle. So for [5, 9] the present code just empties and saves, while the new code empties, saves, and then sends (5, false) followed by (9, false).

The ids have to be copied before the list is emptied, or there would be nothing left to announce. The copy also protects the loop: a subscriber that reacts to (5, false) by toggling something modifies the real list, and iterating that list directly would risk a ConcurrentModificationException. Such a re-added id could make a flat false untrue by the time its turn comes, so the loop asks isFavorite for each one as well. Clearing an empty list still saves as it does now and announces nothing, since nothing was dropped.

The raw stream replays nothing, which suits a list screen but is awkward for a single star icon. That caller would have to read isFavorite, subscribe, filter by id and keep the two in step. So I also offer a stream for one competitor that starts with its state at subscription time. Observable.defer matters there: without it, startWith would capture the state when the method is called, and a stream built early but subscribed later would open with a stale value.

Inside that stream the filter compares with equals, because these are boxed Integers and a reference comparison would fail for ids outside the small cached range. The map step reads isFavorite rather than the boolean in the pair. If one subscriber toggles again from its own callback, nested delivery can hand later subscribers the newer event first; reading the current state means they still settle on the right answer. distinctUntilChanged then swallows the repeats that this can produce.

For example, with favorites [5, 9], a subscriber following 9 first receives true. A toggle of 5 gives it nothing, a toggle of 9 gives false, and another toggle of 9 gives true. A later clear gives false once. There is one small gap I accept: if the subscriber toggles the same competitor synchronously while handling that very first value, the subject is not yet subscribed and that event is missed. An icon that merely draws the state does not do this, and closing the gap would take more machinery than it deserves.

finish has to complete the new subject too, otherwise favorite subscribers would hang on where pin subscribers are told the service is done. I leave the sub-prefs first and complete both subjects after them. A per-competitor stream subscribed after that still delivers the current state and then completes, which is a sensible end. Toggles after finish still alter and save the list but reach no subscriber.

Subscribers are tied to the instance they subscribed on. App, MainActivity and InstanceIdService all call PrefService.init, so if that swaps the singleton, as it probably does, a subscription taken on an earlier instance goes quiet. Pins have the same trait, and it still has to be checked when screens adopt the new streams; changing the life cycle here would go well beyond announcing favorites.

The signatures of toggleFavorite and clearFavorites stay as they are, and so does what gets saved. Without subscribers the only extra work is building the pairs and the short-lived copy. I write the functions as anonymous classes, since nothing in these lines tells me lambdas are enabled for the build. Some comments need to follow: the header and the one on finish mention only pins, and the one on getCompetitorIds should warn that changes made directly to the live list are not announced either, because they bypass both methods.

A test should pin the order and content of events: a toggle on and off yields true then false for that id, a clear of two favorites yields two false events in list order, and a clear of none yields nothing. It should check inside a callback that isFavorite already agrees with the event. For the single-competitor stream it should cover the initial value, silence on other ids, a late subscription that sees the state of that moment, and completion after finish.

@@ -3,8 +3,8 @@
  * instance gives null until init has run. Favorite competitor IDs and pinned tournament IDs are
  * loaded once into memory in the constructor and written back as JSON lists after every change.
  * Credentials, last username, analytics consent flags and the ticket alarm info flag are read and
- * written straight through prefs. Pin toggles are also pushed to a subject, and finish completes
- * that subject and finishes the sub-prefs.
+ * written straight through prefs. Pin toggles and favorite changes are also pushed to one subject
+ * each, and finish completes both subjects and finishes the sub-prefs.
  */
 package com.ixvavan.cache;
 
@@ -27,6 +27,8 @@
 import ru.noties.debug.Debug;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -55,6 +57,11 @@
      */
     private ArrayList<Integer> favoriteCompetitorIdList;
     /**
+     * Emits the competitor ID and its new favorite state after every toggle, and once for each
+     * competitor dropped by a clear. Nothing is replayed to late subscribers.
+     */
+    private PublishSubject<Pair<Integer, Boolean>> favoriteStateSubject;
+    /**
      * A HashSet, so stored order is not kept; getPinnedTournamentIdList hands out copies.
      */
     private Set<Integer> pinnedTournamentIdSet;
@@ -79,6 +86,7 @@
         this.alarmPrefs = new AlarmPrefs(this.prefs, context);
         this.bettingPrefs = new BettingPrefs(this.prefs);
 
+        this.favoriteStateSubject = PublishSubject.create();
         this.pinnedTournamentStateSubject = PublishSubject.create();
     }
 
@@ -111,15 +119,26 @@
             favoriteCompetitorIdList.add(competitorId);
         }
         saveFavoritesListToPrefs();
+        // Subscribers are told last, so they already see the new state when they read it back.
+        notifyFavoriteState(competitorId);
     }
 
     public void clearFavorites() {
+        // Copied before clearing, so that every dropped competitor can be announced and a
+        // subscriber may toggle favorites while the loop below is running.
+        List<Integer> clearedCompetitorIdList = new ArrayList<Integer>(favoriteCompetitorIdList);
+
         favoriteCompetitorIdList.clear();
         saveFavoritesListToPrefs();
-    }
-
-    /**
-     * Returns the live list, so a caller's changes alter in-memory state without being saved.
+
+        for (Integer competitorId : clearedCompetitorIdList) {
+            notifyFavoriteState(competitorId);
+        }
+    }
+
+    /**
+     * Returns the live list, so a caller's changes alter in-memory state without being saved or
+     * announced to subscribers.
      */
     public List<Integer> getCompetitorIds() {
         return favoriteCompetitorIdList;
@@ -129,6 +148,48 @@
         // Uses >=, so with a flavor maximum of 10 and 10 favorites this is true; toggleFavorite
         // does not check it itself.
         return favoriteCompetitorIdList.size() >= FlavorConfig.instance().maxFavoriteCount();
+    }
+
+    /**
+     * @return changes of all favorites as pairs of competitor ID and new favorite state; only
+     * changes made after subscribing are received
+     */
+    public Observable<Pair<Integer, Boolean>> favoriteStateObservable() {
+        return favoriteStateSubject;
+    }
+
+    /**
+     * Follows the favorite state of a single competitor.
+     * @return the state at the time of subscribing, followed by every change of it
+     */
+    public Observable<Boolean> isFavoriteObservable(final Integer competitorId) {
+        // Deferred, so the first value is read on subscribing and not when this method is called.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return favoriteStateSubject
+                        .filter(new Func1<Pair<Integer, Boolean>, Boolean>() {
+                            @Override
+                            public Boolean call(Pair<Integer, Boolean> change) {
+                                return competitorId.equals(change.first);
+                            }
+                        })
+                        .map(new Func1<Pair<Integer, Boolean>, Boolean>() {
+                            @Override
+                            public Boolean call(Pair<Integer, Boolean> change) {
+                                // Reads the current state, because a subscriber that toggles from
+                                // its callback can make events arrive out of order.
+                                return isFavorite(competitorId);
+                            }
+                        })
+                        .startWith(isFavorite(competitorId))
+                        .distinctUntilChanged();
+            }
+        });
+    }
+
+    private void notifyFavoriteState(Integer competitorId) {
+        favoriteStateSubject.onNext(new Pair<>(competitorId, isFavorite(competitorId)));
     }
 
     private void loadFavoritesFromPrefs() {
@@ -300,14 +361,15 @@
     }
 
     /**
-     * Finishes the sub prefs and completes the pinned tournament state subject.
+     * Finishes the sub prefs and completes the favorite and pinned tournament state subjects.
      */
     public void finish() {
-        // Sub-prefs are finished first, then the subject is completed, after which no further pin
-        // events reach subscribers.
+        // Sub-prefs are finished first, then the subjects are completed, after which no further
+        // favorite or pin events reach subscribers.
         this.alarmPrefs.finish();
         this.bettingPrefs.finish();
 
+        this.favoriteStateSubject.onCompleted();
         this.pinnedTournamentStateSubject.onCompleted();
     }
 }
